The about screen shows the version name and a language label, but a user asking for help has to retype both. The label is also too coarse: every language without an entry of its own reads as English, so a French device looks the same as an English one.

Let a long press on the version name put a short, readable summary on the clipboard and show the user what was copied. It should hold the version, the language label with the exact locale, the Android release and API level, and the device. What the screen displays stays as it is.

The screen reads the version name, writes it into `season_text`, and later picks a language label for `language_show`. Both are plain text for the eye only. Anyone who wants to pass these facts on has to type them by hand, and a version string is easy to get wrong that way.

The label loses information as well. It is chosen from `getLanguage()`, with a single exception for Chinese in region TW, and the comment there says any unlisted code falls back to English. So the visible text does not identify the device's locale. That is fine for a settings row, but weak as the basis for a help request.

Take a device set to `fr_FR`. `getLanguage()` gives `fr`, the TW test does not apply, and the row ends up reading English. An `en_US` device reads English too. Today nothing on the screen separates them. With the summary, the first gives `Language: English (fr_FR)` and the second `Language: English (en_US)`, while the row keeps its wording in both cases.

`zh_HK` is the other telling input. The language is `zh`, but the country is `HK`, so `"TW".equalsIgnoreCase(...)` is false and `country` stays `zh`, which keeps the simplified label. I could argue about whether that label is right, but changing it is a separate decision. The copied text simply carries `zh_HK` beside whatever label the user sees, so the person reading it can tell what happened.

I put the gesture on the version text because a long press on a version number is a familiar place for this and the file gives that view no click handling so far. I deliberately leave `language_show` alone. A view with a long-click listener becomes long-clickable and starts consuming touches, so if that text sits inside the row that opens the language picker, as it probably does, taps landing on the text could stop reaching the row. The same reasoning applies to `season_text` if its container reacts to taps, so the layout is worth a quick check, though I expect a plain row there.

Making the text selectable would be the smaller alternative. It would let the user copy the version name and nothing else, which leaves the ambiguous locale and the missing platform details unsolved. A ready-made summary answers the usual questions in one step.

For the version and the label I read the two text views back instead of asking for the values again. The point of the summary is to report what the user is looking at, and taking it from the views guarantees that. The locale cannot be recovered from the label, so I keep the `Locale` object that the label is chosen from in a field, `language_locale`. The language test and the country test then use that same object too, so the label and the code in brackets always come from one reading. The values they compare are the same as before.

I print the locale through its own string form and not as a language tag. `toLanguageTag()` only arrives with API 21, and although `onCreate` is annotated for Lollipop, that annotation only quiets lint and says nothing about the lowest version the app supports. The string form works everywhere and is clear enough: `fr_FR`, or just `fr` when no region is set.

The summary is four lines, each starting with an English word. The fixed wording is intentional: it is meant for whoever handles the request, who may not read the user's language. It also helps with right-to-left labels. In a single joined line such as a version number followed by a Persian label, the first strongly directional character would be Persian, and the whole line could be laid out right to left. Starting each line with a Latin word keeps `Language: فارسی (fa_IR)` in a readable order.

The device line needs one small piece of care. Some makers repeat their name at the start of the model string and some do not. With maker `Acme` and model `X1` the result should be `Acme X1`, and with model `ACME X1` it should stay `ACME X1` and not double the name. I compare with `regionMatches` ignoring case, which does not depend on the current locale. Lower-casing both strings with the default locale would bring in the Turkish dotless i, a needless trap on a screen about languages.

For feedback I show a toast holding the copied text itself. A sentence like "copied" would need translating into every language the app offers, whereas the summary needs no translation and lets the user see exactly what is about to be shared, including the device name. Nothing is sent anywhere; the text only goes to the clipboard, and only after the gesture. Returning true from the listener marks the press as handled, which also gives the normal long-press vibration.

The listener is attached before `language_show` is looked up, but it can only run once the user touches the screen, after `onCreate` has finished, so both views and the locale are set by then. The activity still opens with no extras and no new setup, which matters because an existing Robolectric test builds `User_Info` and drives it through `setup()`. Displayed texts do not change, so whatever that test checks about them should keep holding.

A test should call `performLongClick()` on the version text and read the primary clip. Under `fr_FR` it should find the displayed version on the first line and `Language: English (fr_FR)` on the second, with the language row still reading English. A second case under `zh_TW` should pin the traditional label next to its locale, since that path now goes through the stored field. Two more with the maker and model set by hand would cover the repeated and the unrepeated name. It is also worth asserting that the clipboard is untouched before the long press.

@@ -2,19 +2,27 @@
  * Settings-style screen showing the app's version name and the current system language, with rows
  * for going back and for opening the language picker. onCreate tints the system bar, wires both
  * rows and fills the two text views; the language label comes from the locale's language code,
- * with Chinese in region TW mapped to the traditional Chinese label. onResume and onPause report
+ * with Chinese in region TW mapped to the traditional Chinese label. A long press on the version
+ * name copies a short summary of version, language, Android release and device to the clipboard,
+ * so that it can be pasted into a help request. onResume and onPause report
  * the screen's visibility to MobclickAgent in matching pairs.
  */
 package cn.fenvinor.huiduapp;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.fenvinor.huiduapp.ledart.util.AppVersions;
 import cn.fenvinor.huiduapp.util.SetSystemBarTint;
@@ -27,6 +35,13 @@
     private Activity mActivity;
 
     private TextView language_show;
+
+    // Names the clipboard entry for the system; it is not part of the copied text.
+    private static final String ABOUT_CLIP_LABEL = "version info";
+
+    // The locale the language label was chosen from, kept so that the copied summary names the
+    // same one.
+    private Locale language_locale;
 
     /**
      * Marks onCreate as targeting Lollipop so that newer APIs used there pass the lint check.
@@ -64,14 +79,24 @@
         // The version name is read from the base context and shown as-is.
         String sezson = AppVersions.getVersionName(getBaseContext());
         season_text.setText(sezson);
+        // Only the version text takes the long press. A listener on the language text could keep
+        // taps from reaching the row that opens the language picker.
+        season_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText();
+                return true;
+            }
+        });
 
         language_show = (TextView) findViewById(R.id.language_show);
         // Only the language code is compared, except that Chinese with region TW maps to the tw
         // entry. Any unlisted code falls back to showing English.
-        String country = getResources().getConfiguration().locale.getLanguage();
+        language_locale = getResources().getConfiguration().locale;
+        String country = language_locale.getLanguage();
         // Only zh with region TW, in any letter case, becomes "tw"; zh with other regions keeps
         // the simplified Chinese label.
-        if ("zh".equals(country) && "TW".equalsIgnoreCase(getResources().getConfiguration().locale.getCountry())) {
+        if ("zh".equals(country) && "TW".equalsIgnoreCase(language_locale.getCountry())) {
             country = "tw";
         }
         String country_show;
@@ -123,6 +148,46 @@
         language_show.setText(country_show);
     }
 
+    /**
+     * Puts the summary on the clipboard and shows the same text, so the user sees what was copied.
+     */
+    private void copyAboutText() {
+        String about = buildAboutText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ABOUT_CLIP_LABEL, about));
+        Toast.makeText(this, about, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the summary from the texts on screen plus the exact locale, the Android release and
+     * the device. The line names stay English because the text is meant for whoever answers the
+     * help request; they also keep each line left to right next to a right-to-left label.
+     */
+    private String buildAboutText() {
+        StringBuilder about = new StringBuilder();
+        about.append("Version: ").append(season_text.getText()).append('\n');
+        // The label alone is ambiguous, since unlisted languages also show English.
+        about.append("Language: ").append(language_show.getText());
+        about.append(" (").append(language_locale).append(")\n");
+        about.append("Android: ").append(Build.VERSION.RELEASE);
+        about.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        about.append("Device: ").append(getDeviceName());
+        return about.toString();
+    }
+
+    /**
+     * Returns maker and model, without repeating the maker when the model already starts with it.
+     */
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // regionMatches ignores case without depending on the current language.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
